The two buttons of the last-10/last-5 filter row each carry their own full copy of the same click handling, differing only in the count they send. A change to how a filter click is reported has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with every click reporting exactly what it does today.

In the filter row, last10Button and last5Button each get an anonymous View.OnClickListener. The two bodies are the same: check followListener for null, then call onResult with null, Zq_FenXi_CornerDetail.ITEM_CLICK_TAG and a count string. The only difference is the literal, "10" in one and "5" in the other. The null guard, the tag and the argument order are therefore all written twice, and nothing ties the copies together. If someone changes the tag or the guard for one button and forgets the other, the code still compiles and only one half of the filter behaves differently.

I want a small private method in the same delegate that takes the count string and returns the listener, so the binding code only says which button sends which count. Another way is a single listener shared by both buttons that looks at the clicked view's id and picks the string. That brings back a branch and ties the handler to layout ids, while a parameter states the difference directly. I keep the count as a String rather than an int, because a string is what onResult receives today and a conversion would gain nothing. The method sits inside the delegate because only this row needs it.

The null check has to stay inside onClick. The field's comment says followListener may be null and that clicks are then ignored, so skipping setOnClickListener when it is null would be a different arrangement. Reading the field at click time also matches the present code. Each bind still creates a fresh listener for each button, so the comment about listeners being set again on each bind stays true. The field comment speaks of both click handlers checking for null. With one handler body left, I reword it to the singular.

Take a tap on the first button with a non-null listener. Today the handler calls onResult(null, ITEM_CLICK_TAG, "10"). Afterwards the listener is built with lastNum equal to "10" and makes the same call with the same three arguments. A tap on the second button gives "5" both before and after. With a null followListener, both versions do nothing and throw nothing. The corner detail screen passes itself as the listener in both places where it builds this adapter, so it keeps getting the same strings and needs no change.

A test should bind the filter row with a recording FollowListener, click each button and pin the tag and the count, "10" for the first and "5" for the second, since swapping the two arguments is a mistake this shape still allows. A second case should build the adapter with a null listener and check that clicking either button is harmless. Binding the same holder twice and clicking once should still give exactly one callback, because setOnClickListener replaces the previous listener.

@@ -42,7 +42,7 @@
 public class CornerDetailAdapter extends PagingListAdapter<Json_SBDetail> {
 
     /**
-     * May be null; both filter click handlers check for null before calling it, so clicks are then
+     * May be null; the filter click handler checks for null before calling it, so clicks are then
      * ignored.
      */
     private FollowListener followListener;
@@ -121,22 +121,8 @@
             // Listeners are set again on each bind. Each one sends its count as the string "10" or
             // "5" under ITEM_CLICK_TAG, with null as the first argument, and leaves the reaction
             // to the listener.
-            holder.last10Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followListener != null) {
-                        followListener.onResult(null, Zq_FenXi_CornerDetail.ITEM_CLICK_TAG, "10");
-                    }
-                }
-            });
-            holder.last5Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followListener != null) {
-                        followListener.onResult(null, Zq_FenXi_CornerDetail.ITEM_CLICK_TAG, "5");
-                    }
-                }
-            });
+            holder.last10Button.setOnClickListener(createLastNumClickListener("10"));
+            holder.last5Button.setOnClickListener(createLastNumClickListener("5"));
         }
 
         @Override
@@ -147,6 +133,20 @@
             holder.last10Button = convertView.findViewById(R.id.rbtn_1);
             holder.last5Button = convertView.findViewById(R.id.rbtn_2);
             return holder;
+        }
+
+        /**
+         * Builds the click handler of one filter button, which reports the given count.
+         */
+        private View.OnClickListener createLastNumClickListener(final String lastNum) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null) {
+                        followListener.onResult(null, Zq_FenXi_CornerDetail.ITEM_CLICK_TAG, lastNum);
+                    }
+                }
+            };
         }
     }
 
